These tests keep repeating view lookups wrapped in casts. Some read `((EditText) a.findViewById(R.id.et_keyword))` on every line that touches the keyword field. Others write `((ViewPager) a.findViewById(R.id.pager))` inside an assertion. A few spell out `android.webkit.WebView`, `android.view.ViewGroup` or `java.util.Map` in full in the middle of an expression. This is noisy, hides what each step acts on, and looks like code written before typed view lookups existed. Each view should be looked up once into a plainly typed local and referred to by that name. The checks and their order must stay exactly as they are.

The tests interact with many views, and in several places the same view is fetched and cast more than once. In the merchant list test, the keyword field is looked up three times, each time as `((EditText) a.findViewById(R.id.et_keyword))`: once to set the text "寺", once to fire `IME_ACTION_SEARCH`, and once more to fire the search again before the order is changed. The place-page test fetches the wish icon's parent twice and the been icon's parent once, each as `((View) a.findViewById(...).getParent())`. The local list test casts `a.findViewById(R.id.pager)` to `ViewPager` in two separate assertions. Each repetition is a fresh lookup plus a cast, and together they bury the action that matters.

The second source of noise is fully qualified names in expressions. `page` casts to `android.webkit.WebView` twice, once inside the `waitFor` lambda and once for the return. The front-page test declares `android.view.ViewGroup dots`. `firstMerchant` casts the adapter item to `java.util.Map<?, ?>`. None of these names clashes with anything the file imports, so there is no reason to spell them out. It reads as if a type was needed in a hurry and never imported.

`findViewById` is generic at the platform level these tests compile against. Its result can therefore be assigned directly to a `WebView`, `ViewGroup`, `ViewPager` or `EditText` local with no cast. This is the clearer idiom. Each view is named once, where the test first needs it, and every later step uses that name. The casts that cannot go away stay as they are, but only once each. One is `getParent()`, which returns a `ViewParent` and must be cast to `View` to be clicked. The other is `mAdapter.getItem(0)`, which returns `Object` and needs the cast to `Map<?, ?>`.

I considered a small helper that clicks the parent of a given icon id. However, only one test uses that pattern, and two named locals, `wish` and `been`, make the sequence read just as well. A helper would spread the meaning across two places. I also considered leaving the repeated `getParent()` lookups inline and only shortening them. That still fetches the same parent twice for `wish`. A local makes it obvious that the second wish tap hits the same view as the first, which is exactly what that part of the test asserts about: the second tap clears the same mark.

In `page`, the web view local is captured by the `waitFor` lambda. That is fine because it is assigned once and is effectively final. The lambda then reads `shadowOf(web).getLastLoadData() != null`, and the return reads `shadowOf(web).getLastLoadData().data`. The behaviour is unchanged: it still waits until inline HTML has arrived and returns that HTML.

For the keyword field, the local `keyword` is declared just before the text is set. Nothing else in that test method uses the name, and the field is the same view instance for the activity's lifetime. So reusing it for the later second search sends the editor action to the same widget the old triple lookup hit. With input "寺", the field receives the text, the first search fires, and the list still has to settle at one row with "浅草寺" on top. The second search still fires immediately before the order pick. The count must still stay at one after the progress bar hides and the extra 500 ms of looper time.

In the local list test, the `ViewPager pager` local is declared right where the first check needs it, after both tabs have loaded ten rows. The current-item check still expects 0 there. After the fake bar's city button is clicked, the same local is read and must give 1. Taking the local earlier changes nothing, because the pager view is the same object. Only `getCurrentItem()` changes, and it is still read at the same moments.

For the wish and been marks, I look up both parents after the starting count of "0" has been awaited. That is where the first tap happened before. The taps keep their order: wish, been, then wish again. The waits keep their expected texts: wish "1", been "1", wish back to "0" with been still "1". The "操作成功" toast check is also untouched. I add one short comment saying that the taps go through the icons' parents, because the locals now hide the `getParent()` call at the point of each click.

The imports grow by three: `android.view.ViewGroup`, `android.webkit.WebView` and `java.util.Map`, each placed in its alphabetical group. `EditText`, `ListView` and `ViewPager` are already imported and stay in use, so no other import changes. No test loses or loosens an assertion. No expected value, wait condition or step order moves. The file's shared helpers keep their signatures, so nothing outside these tests is affected.

The tests themselves pin down the result. Each one must pass exactly as before, with the same waits and the same expected strings and counts. Any slip in which view a local refers to would surface at once as a failed wait or assertion. For example, if `been` pointed at the wish row, the wish count would drop back to "0" instead of the been count reaching "1".

@@ -22,7 +22,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,8 +55,9 @@
 	private String page(WebViewActivity a) {
 		// Waits until the web view has received inline HTML, then returns that HTML so tests can
 		// check its content.
-		waitFor(() -> shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadData() != null);
-		return shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadData().data;
+		WebView web = a.findViewById(R.id.web_view);
+		waitFor(() -> shadowOf(web).getLastLoadData() != null);
+		return shadowOf(web).getLastLoadData().data;
 	}
 
 	@Test
@@ -64,7 +68,7 @@
 		// slides and three dots are counted.
 		waitFor(() -> pager.getChildCount() > 0);
 		assertEquals(3, pager.getAdapter().getCount());
-		android.view.ViewGroup dots = a.findViewById(R.id.dotLayout);
+		ViewGroup dots = a.findViewById(R.id.dotLayout);
 		assertEquals(3, dots.getChildCount());
 		// the seed's slides carry an id and no url: a tap opens that merchant
 		pager.getChildAt(0).performClick();
@@ -98,7 +102,8 @@
 		// Both tabs load a first page of ten rows when the screen opens, not only the visible
 		// local tab.
 		waitFor(() -> a.adapters.get(0).getCount() == 10 && a.adapters.get(1).getCount() == 10);
-		assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = a.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
 		// Scrolling the local list fetches page two with two more rows: 10 + 2 = 12, the last with
 		// id 32.
 		scrollToEnd(local);
@@ -107,7 +112,7 @@
 
 		// The fake bar's city button moves the pager to page 1, V_POS_CITY's list.
 		a.findViewById(R.id.fake_bar_btn_city).performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		scrollToEnd(city);
 		waitFor(() -> a.adapters.get(1).getCount() == 12);
 		// The city row clicked here must open LocalActivity with type "2" and id "2".
@@ -150,13 +155,16 @@
 		LocalActivity a = launch(LocalActivity.class, with("type", "1", "id", "21"));
 		// A starting count of zero is awaited first, so each later value is the effect of one tap.
 		waitFor(() -> "0".equals(text(a, R.id.wish_number)));
-		((View) a.findViewById(R.id.wish_ic).getParent()).performClick();
+		// The marks are tapped through the views that hold their icons.
+		View wish = (View) a.findViewById(R.id.wish_ic).getParent();
+		View been = (View) a.findViewById(R.id.been_ic).getParent();
+		wish.performClick();
 		waitFor(() -> "1".equals(text(a, R.id.wish_number)));
-		((View) a.findViewById(R.id.been_ic).getParent()).performClick();
+		been.performClick();
 		waitFor(() -> "1".equals(text(a, R.id.been_number)));
 		assertEquals("操作成功", lastToast());
 		// a second tap clears the mark
-		((View) a.findViewById(R.id.wish_ic).getParent()).performClick();
+		wish.performClick();
 		// The second wish tap drops wish back to 0 and leaves been at 1, so the two marks change
 		// on their own.
 		waitFor(() -> "0".equals(text(a, R.id.wish_number)));
@@ -175,7 +183,7 @@
 
 	private String firstMerchant(MerchantListActivity a) {
 		// Returns the merchantname of the top row, or null while the list is empty.
-		return a.mAdapter.getCount() == 0 ? null : ((java.util.Map<?, ?>) a.mAdapter.getItem(0)).get("merchantname").toString();
+		return a.mAdapter.getCount() == 0 ? null : ((Map<?, ?>) a.mAdapter.getItem(0)).get("merchantname").toString();
 	}
 
 	@Test
@@ -210,13 +218,14 @@
 		pick(a, R.id.click_biz, 2, 0); // 东京 / 全部东京
 		// The area filter combines with the class filter, leaving three sights in Tokyo.
 		waitFor(() -> a.mAdapter.getCount() == 3 && "全部东京".equals(text(a, R.id.tv_biz)));
-		((EditText) a.findViewById(R.id.et_keyword)).setText("寺");
-		((EditText) a.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText keyword = a.findViewById(R.id.et_keyword);
+		keyword.setText("寺");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> a.mAdapter.getCount() == 1);
 		assertEquals("浅草寺", firstMerchant(a));
 		assertEquals(View.GONE, a.findViewById(R.id.view_no_result).getVisibility());
 		// the order changed while the search's answer is on its way: only the newer answer is listed
-		((EditText) a.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		pick(a, R.id.click_order, -1, 0); // 默认排序
 		// The progress bar going away marks the newer query as done. A further 500 ms lets any
 		// older answer arrive, and the count must stay at the one keyword match.
